The direct "stream the asset into WallpaperManager" sequence exists twice in the photo gallery screen. It appears once for old devices in applyWallpaper and once as the last-resort fallback when no app answers the "set as" chooser. Each copy raises and clears the pending-wallpaper flag, opens and closes the asset, and shows the failure toast. Any future fix to that flag or toast handling would have to be made twice and could easily drift. Both paths should share one implementation. Nothing a user sees should change: the same toasts appear, and the success confirmation still shows only for changes this screen started.

The gallery can set a wallpaper in two ways. One goes through an ACTION_ATTACH_DATA chooser on an exported copy of the photo. The other streams the bundled asset straight into WallpaperManager. The direct way is reached from two places. In applyWallpaper it is used below Gingerbread when WallpaperHelper does not prefer a chooser. In openSetAsWallpaperChooser it is used when starting the chooser throws ActivityNotFoundException and WallpaperHelper has no fallback picker. Both places carry the same body. They set wallpaperPending to true, open the asset through getAssets().open(photoPath), pass the stream to setStream, close it in a finally, and call getActivityTitleForAnalytics. On an IOException they reset wallpaperPending to false and show failed_to_set_wallpaper as a long toast.

The copies are already slightly out of step. Only the applyWallpaper copy explains why the flag is raised before setStream and why it is cleared on failure. The fallback copy only carries a comment saying it is the same sequence as applyWallpaper. That comment is a promise nobody enforces. The flag protocol is delicate, because WallpaperSetReceiver toasts success only while wallpaperPending is true. A change to one copy, such as clearing the flag in a different spot, would silently leave the other path behaving differently.

I want one private method, setWallpaperFromAsset(String photoPath), that holds the sequence exactly as it stands, with the explanatory comments moved onto it. It takes the asset path rather than a page position. Both callers already have a validated path in hand. applyWallpaper checks getPhotoPath(position) against "" right before the direct branch, and openSetAsWallpaperChooser checks it at the top of the method. Passing the path keeps those early returns where they are. It also avoids calling getPhotoPath a second time or moving the empty check somewhere new. The method returns nothing because neither caller looks at the outcome. Success is reported by the broadcast receiver and failure by the toast inside the method.

I could instead have the fallback call applyWallpaper again, or fold the direct branch into openSetAsWallpaperChooser. Neither works. applyWallpaper only streams directly when the API level and WallpaperHelper.prefersChooser allow it. On a newer device it would send control back into openSetAsWallpaperChooser, re-export the photo and loop on the missing chooser. The shared piece is the stream-and-flag sequence, not the routing decision, so that is what the helper covers.

The fallback copy is also wrapped in a try that swallows NullPointerException. I keep that wrapper around the new call, so any NullPointerException escaping the sequence is still swallowed exactly as now. Removing it would be a behavioural change that this cleanup has no reason to make. Only the comment inside it changes. It will say that this path uses the same helper as applyWallpaper, instead of promising a hand-kept copy.

Take an example on an API 8 device with no chooser preference, where the current page maps to Photogallery_1600613160_d489ebe04c/gallery_9/ followed by a file entry. Today applyWallpaper raises wallpaperPending, streams that asset, and leaves the flag for the receiver to clear and confirm. With the helper, the same path reaches setWallpaperFromAsset and does the same steps in the same order, so the receiver toasts wallpaper_set_successfully as before. Now take a newer device where the asset cannot be opened after the chooser fails. Today the fallback sets the flag, catches the IOException, clears the flag and toasts failed_to_set_wallpaper. The helper produces exactly that sequence too.

Nothing outside the class changes. No signatures, intent extras, strings or saved-state keys move. The applyWallpaper Javadoc still describes the routing correctly. The openSetAsWallpaperChooser Javadoc still says that without a picker the asset is streamed directly, which stays true.

A test should pin the flag contract on both paths. After a successful direct set, wallpaperPending is still true until a WALLPAPER_CHANGED broadcast clears it. After an IOException, it is false and the failure toast appears. The test should also check that a WALLPAPER_CHANGED broadcast arriving when no request is pending produces no toast. The case worth covering is the ActivityNotFoundException fallback with no WallpaperHelper fallback, because that path is rarely hit by hand.

@@ -671,27 +671,35 @@
       if (photoPath == "") {
         return;
       }
-      try {
-        // Raised before setStream so the WALLPAPER_CHANGED broadcast this call triggers is
-        // recognized by the receiver.
-        this.wallpaperPending = true;
-        InputStream wallpaper = this.getResources().getAssets().open(photoPath);
-        try {
-          WallpaperManager.getInstance(this).setStream(wallpaper);
-        } finally {
-          wallpaper.close();
-        }
-        getActivityTitleForAnalytics();
-
-      } catch (IOException e) {
-        // Cleared on failure so a later unrelated wallpaper change shows no success toast.
-        this.wallpaperPending = false;
-        Toast.makeText(this,
-                        R.string.failed_to_set_wallpaper,
-                        Toast.LENGTH_LONG).show();
-      }
+      setWallpaperFromAsset(photoPath);
     } else {
       openSetAsWallpaperChooser(position);
+    }
+  }
+
+  /**
+   * Streams the asset at photoPath straight into WallpaperManager. Used by applyWallpaper below
+   * Gingerbread and by openSetAsWallpaperChooser when no app handles the chooser.
+   */
+  private void setWallpaperFromAsset(String photoPath) {
+    try {
+      // Raised before setStream so the WALLPAPER_CHANGED broadcast this call triggers is
+      // recognized by the receiver.
+      this.wallpaperPending = true;
+      InputStream wallpaper = this.getResources().getAssets().open(photoPath);
+      try {
+        WallpaperManager.getInstance(this).setStream(wallpaper);
+      } finally {
+        wallpaper.close();
+      }
+      getActivityTitleForAnalytics();
+
+    } catch (IOException e) {
+      // Cleared on failure so a later unrelated wallpaper change shows no success toast.
+      this.wallpaperPending = false;
+      Toast.makeText(this,
+                      R.string.failed_to_set_wallpaper,
+                      Toast.LENGTH_LONG).show();
     }
   }
 
@@ -751,22 +759,9 @@
         } else {
           // No chooser available: set the wallpaper directly
           try {
-            // Same direct sequence as applyWallpaper, including the wallpaperPending handling.
-            try {
-              this.wallpaperPending = true;
-              InputStream wallpaper = this.getResources().getAssets().open(photoPath);
-              try {
-                WallpaperManager.getInstance(this).setStream(wallpaper);
-              } finally {
-                wallpaper.close();
-              }
-              getActivityTitleForAnalytics();
-            } catch (IOException e) {
-              this.wallpaperPending = false;
-              Toast.makeText(this,
-                              R.string.failed_to_set_wallpaper,
-                              Toast.LENGTH_LONG).show();
-            }
+            // Shares the direct sequence, including the wallpaperPending handling, with
+            // applyWallpaper.
+            setWallpaperFromAsset(photoPath);
           } catch (NullPointerException e) {
           }
         }
